The delete coverage for downloaded songs follows a single song: one title leaves the page, and one id loses its database row and its file. If the library deleted only one of several selected songs, nothing here would notice. We want a case where two downloaded songs are selected and deleted in one go, and both must be gone from the page, the database and the offline folder.

The delete test ends with checks on one song. It waits until "Paper Boats" is no longer among the texts of the page, then asserts that `s3002-a2001-b1001` is not downloaded and that `songFiles` finds nothing for that id. Those checks are right, but they describe a list in which one song matters. Selecting all rows and selecting the first row give the same result there, so a delete that handles only one selected song satisfies every assertion. The class comment has the same scope, since it speaks of "a downloaded one" being deleted.

I want a separate test with two downloaded songs rather than a second song in the existing one. The single-song case stays the simplest description of the flow, and when only the new test fails, the failure already points at handling several songs. Checking that cancelling the dialog keeps the song would be another useful extension, but it depends on how that dialog offers cancellation, which still has to be checked. The two-song case needs only the positive button that confirms the delete.

The new test seeds `s3001-a2001-b1001` and `s3002-a2001-b1001`, each with a database row and a small file at the path `getOfflineSongFilePath` gives. It waits for both "Morning Road" and "Paper Boats" before it enters edit mode. That wait matters, because selecting all rows while only one has been laid out could make the test fail for a reason unrelated to deletion. After the confirmation it waits until neither title is on the page, and then it checks the row and the file of each id.

Take a delete that removes only the first selected song. With only `s3002-a2001-b1001` downloaded, the first song is also the last: "Paper Boats" disappears, `isDownloaded` gives false, the file list is empty, and the present checks pass. With both songs downloaded, one title is still on the page, so the wait for both songs to go is never satisfied and the test fails. A different fault, where both rows leave the page and the database but only one file is removed, gets past that wait. It is then caught by the `songFiles` assertion for the id whose file remains.

Because the assertions run in a loop over the ids, a bare failure would not say which song was left behind, so I pass the id as the assertion message. The titles have to match what `LibraryScreens.song` gives for these ids; "Paper Boats" already goes with `s3002-a2001-b1001` in the present checks, and "Morning Road" goes with `s3001-a2001-b1001`. The class comment should also say that several songs can be deleted together. The existing delete checks keep their wording and strictness.

@@ -27,7 +27,10 @@
 import tw.net.galtedor.v10.utils.DownloadUtil
 import java.io.File
 
-/** A song of mine is downloaded for offline listening; a downloaded one is deleted. */
+/**
+ * A song of mine is downloaded for offline listening; downloaded ones are deleted, one alone or
+ * several together.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [WorkKeepingJobScheduler::class])
 class DownloadTest {
@@ -93,4 +96,34 @@
         // Both the database row and the file on disk must be gone.
         assertTrue(songFiles("s3002-a2001-b1001").isEmpty())
     }
+
+    /** With a single song, deleting all selected rows looks the same as deleting only the first. */
+    @Test
+    fun severalDownloadedSongsAreDeletedTogether() {
+        val ids = listOf("s3001-a2001-b1001", "s3002-a2001-b1001")
+        val titles = listOf("Morning Road", "Paper Boats")
+        val main = LibraryScreens.sideMenu {
+            File(DownloadUtil.getOfflineSongsPath(app)).mkdirs()
+            ids.forEach { id ->
+                DownloadedSongManager.getInstance(app).insert(LibraryScreens.song(id))
+                File(DownloadUtil.getOfflineSongFilePath(app, id, 1)).writeText("audio")
+            }
+        }
+        LibraryScreens.clickShown(main.findViewById(R.id.downloadedSong))
+        val songs = LibraryScreens.started(MyMusicActivity::class.java)
+        val root = songs.window.decorView
+        // Both rows must be on the page before they are selected.
+        titles.forEach { LibraryScreens.waitForText(root, it) }
+        LibraryScreens.clickText(root, songs.getString(R.string.edit))
+        LibraryScreens.clickText(root, songs.getString(R.string.select_all))
+        LibraryScreens.clickText(root, songs.getString(R.string.delete))
+        AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        LibraryScreens.waitUntil("both songs to go") { titles.none { it in LibraryScreens.texts(root) } }
+        // The id is the message, so a failure names the song that was left behind.
+        ids.forEach { id ->
+            assertFalse(id, DownloadedSongManager.getInstance(app).isDownloaded(id))
+            assertTrue(id, songFiles(id).isEmpty())
+        }
+    }
 }
